The bomb's update code trusts whatever frame delta it receives. An infinite delta makes the step loop spin forever, and a NaN delta leaves the bomb stuck. A long stall replays hundreds of flight steps in one frame. Bad deltas should be ignored and long ones capped.

Today `updateStep` adds the raw delta to `moveTimer` and then loops `while(moveTimer > moveInterval)`, taking off 0.005 on each pass. `updateAnimation` does the same with `explodeTimer` and 0.03. Both rely on the delta being a small positive number. If the delta is positive infinity, the timer becomes infinite and subtracting the interval leaves it infinite, so the loop never ends and the game hangs. If the delta is NaN, the timer becomes NaN, and every later comparison is false, so the bomb and its animation freeze for good. A negative delta pushes the timer below zero and silently eats the next frames. A large but finite delta, for example 2.0 after a pause, gives about 400 move steps in one call. Each step before impact adds 2 to `bombX` and `bombY`, runs the overlap test and `checkBounds`, so the whole flight and impact can happen inside one frame that is never drawn.

I want one sanitising step that both timers go through. It turns NaN and non-positive values into 0 and caps everything else at 0.25 s. I could skip work in `updateStep` when delta is bad, but `updateAnimation` is public and feeds its own timer. So the helper is applied at the top of `updateStep` and again where `updateAnimation` accumulates. Applying it twice on the normal path is harmless, because the clamp gives the same result when applied again. Capping, rather than rejecting large deltas, keeps the bomb moving after a hitch but bounds the catch-up.

With the change, a delta of 0.016 still gives 3 moves and carries 0.001, exactly as the existing comment says. A delta of 2.0 now becomes 0.25, which gives about 50 move steps instead of about 400, and about 8 animation frames instead of about 66. Infinity is also capped to 0.25, so it behaves the same way and no longer hangs. NaN and -1 become 0: neither timer changes, and no step runs.

A test should pin down four cases. Infinity returns from `updateStep`. NaN does not stop the bomb from moving on a later normal delta. A negative delta leaves `bombX` unchanged. A 2.0 delta moves the bomb no further than a 0.25 delta would.

@@ -120,6 +120,8 @@
 	
 	@Override
 	public void updateStep(float delta) {
+		// Bad or oversized frame times are sanitised before they reach either step timer.
+		delta = clampDelta(delta);
 		if(moving) {
 			moveTimer += delta;
 			// Fixed 0.005 s steps with the remainder carried over. A delta of 0.016 gives 3 moves
@@ -139,8 +141,21 @@
 		this.hitArea.y = y;
 	}
 	
+	/**
+	 * Sanitises a frame delta before it feeds the step timers. NaN would freeze a timer for good,
+	 * infinity would keep the catch-up loops running forever, and a negative value would eat later
+	 * frames, so those become 0. Long stalls are capped at 0.25 s instead of being replayed step
+	 * by step in a single frame.
+	 */
+	private float clampDelta(float delta) {
+		if(Float.isNaN(delta) || delta <= 0) {
+			return 0;
+		}
+		return Math.min(delta, 0.25f);
+	}
+	
 	public void updateAnimation(float delta) {
-		explodeTimer += delta;
+		explodeTimer += clampDelta(delta);
 		while(explodeTimer > explodeInterval) {
 			explodeTimer -= explodeInterval;
 
